onCreateView in the feed-entry page handles everything in one long method: the title, the date line and its hiding rule, and the WebView with its link handling. Move the header work out of the way so that each part reads on its own. Nothing on screen should change.

Right now onCreateView inflates the layout, reads the arguments and then fills the header. It sets the title through Html.fromHtml. It reads the date with an empty default, sets it and hides the line when the date is empty. Only then does it set up the WebView, its WebViewClient and the loadDataWithBaseURL call. So the short header rule sits in the middle of the method, between the inflate call and a long anonymous-class block, and a reader has to get through both to see what the method does overall.

I want to move the title and date handling into a private static helper that takes the inflated view and the argument Bundle. onCreateView then becomes inflate, fill the header, set up the content, return. The helper can be static because it only touches its parameters and the key constants. Moving the WebView part instead would shift far more code and split the link handling away from the openLinkInApp value it captures. The header block has no such ties. A per-TextView setter is not worth it either: the two views follow different rules, since only the date hides when empty, so it would remove almost nothing.

The comment about the empty default covering a null date moves with the lines it explains and stays true, because the helper still calls args.getString(PUB_DATE, ""). The title keeps its empty default and its trip through Html.fromHtml. The helper goes just above onCreateView. The lines are moved, not rewritten, so newInstance and the argument keys stay as they are. The one caller, which builds pages through newInstance(title, link, content, pubDate, openLinkInApp), sees no difference.

The behaviour stays the same. With pubDate "2 hours ago" the date line shows that text and is VISIBLE, before and after. With a null or missing pubDate, getString returns "", equals("") is true and the line is GONE, before and after. A title like "A &amp; B" still renders as "A & B". A test should pin exactly these cases: the text for an entity-bearing title, a visible non-empty date, and a hidden date for both null and empty input.

@@ -46,11 +46,10 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.rss_content_fragment, container, false);
-        Bundle args = getArguments();
-
+    /**
+     * Fills in the title and the date line from the arguments; an empty date hides the line.
+     */
+    private static void bindHeader(View view, Bundle args) {
         ((TextView) view.findViewById(R.id.title)).setText(Html.fromHtml(args.getString(TITLE, "")));
 
         // The empty default also covers a null date, since Bundle.getString returns the default
@@ -59,6 +58,14 @@
         TextView date = (TextView) view.findViewById(R.id.date);
         date.setText(pubDate);
         date.setVisibility(pubDate.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.rss_content_fragment, container, false);
+        Bundle args = getArguments();
+
+        bindHeader(view, args);
 
         final boolean openLinkInApp = args.getBoolean(OPEN_LINK_IN_APP);
         WebView webView = (WebView) view.findViewById(R.id.webview);
